The chart's date labels are only checked for the default range. After a user picks another range, the tests check the cumulative values but never the dates drawn under the points. If the axis labels failed to follow the new range, the tab would show the wrong days without any test failing. A case should pin the labels after switching to the five-day range and after switching back to all signals.

Today `chartLabels` draws the chart onto a bitmap-backed canvas and reads every drawn text back from the Robolectric shadow. Only `firstShowLoadsTheDefaultRange` uses it. That test expects three labels: label 0 for the starting point, then `day(now - 7 * Store.DAY)` and `day(now - 2 * Store.DAY)` for the two close days. `rangeChoiceReloadsTheFigures` switches ranges and compares `volumes()`, which reads only the y values. It never looks at the labels. So if a range change rebuilt the entries but kept the old label list, the chart would show a +10 point above the date of the -30 signal, and no test would notice.

I want a dedicated case that changes the range and then reads the labels. Folding more asserts into `rangeChoiceReloadsTheFigures` is one option, but that test already covers header, spinner, list and circles. A separate test named for the chart keeps a failure easy to read. The label comparison will appear more than once, so I put it in a small helper, `assertChartDays`. It takes how long ago each plotted signal closed, oldest first. It asserts that the chart holds one more label than that (the starting point) and that each later label equals `day(now - ago)`. The helper reuses the instance's fixed `now`, which is the same value the `signal` calls used, so the expected days match the seeded close times.

Take the five-day range at index 1 as an example. The old code checks nothing about labels there, so a stale three-label axis would pass. The new case expects exactly two labels, with label 1 equal to `day(now - 2 * Store.DAY)`. Switching to index 5 must bring back three labels: `day(now - 7 * Store.DAY)` then `day(now - 2 * Store.DAY)`. Alongside them, `volumes()` must read `[0.0, -30.0, -20.0]`, which proves the redraw follows a second range change and not only the first one.

Some edge points. The first test counts three texts for a three-point chart, so the shadow apparently records only the x-axis labels. A two-point chart should then give two texts, though this rests on the y axis drawing no text, which still has to hold for every range. I do not compare label 0. Its value is not defined by the seeded signals, and the existing test skips it too. Waiting is the same as in the sibling test: the header containing "+10.00" marks the five-day reply. For the return to all signals I wait on the "Overall statistics" heading, because the header had already shown -20.00 before.

No production code changes, no existing assertion is loosened, and no helper other tests rely on is renamed. The new test does not log in, just like `rangeChoiceReloadsTheFigures`, so it exercises the same reply path.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void rangeChoiceRedrawsTheChartLabels() {
+        openTab();
+        waitUntil(() -> header().contains("-20.00"));
+
+        // The five-day range plots the starting point and the +10 signal's close day only.
+        choose(1);
+        waitUntil(() -> header().contains("+10.00"));
+        assertChartDays(2 * Store.DAY);
+
+        // Back to all signals, the labels again carry both close days, oldest first.
+        choose(5);
+        waitUntil(() -> "Overall statistics".equals(text(R.id.tv_statistics)));
+        assertEquals("[0.0, -30.0, -20.0]", volumes().toString());
+        assertChartDays(7 * Store.DAY, 2 * Store.DAY);
+    }
+
+    @Test
     public void logoutReloadsTheChosenRange() {
         loginAs("13800000000", "gold1234");
         openTab();
@@ -243,6 +260,18 @@
         return out;
     }
 
+    /**
+     * Checks the chart's labels against the close days of the plotted signals, given as how long
+     * ago each closed, oldest first; label 0 belongs to the starting point and is not compared.
+     */
+    private void assertChartDays(long... closedAgo) {
+        List<String> labels = chartLabels();
+        assertEquals(closedAgo.length + 1, labels.size());
+        for (int i = 0; i < closedAgo.length; i++) {
+            assertEquals(day(now - closedAgo[i]), labels.get(i + 1));
+        }
+    }
+
     private static String day(long time) {
         // Month-day in the default time zone, the form the chart's labels are expected to take.
         return new SimpleDateFormat("MM-dd").format(new Date(time));
